When a private room heartbeat comes back as a failure, it is logged and nothing more happens until the timer's next run, so one short network fault costs the room a whole poll interval without a heartbeat. A failed heartbeat should be tried again, at most twice, with a short and growing pause before each try, and only while there is time before the next run is due. A room already flagged as ending, or one whose timer has since been replaced, gets no further tries. Every failure result is still logged, thrown request errors are not repeated, and cancelling a pause logs no error.

This coroutine carries a single heartbeat. In state 0 it reads the room's lastActionTime and the current time, sets label to 1 and calls fetchCallHistory. The answer either arrives at once or comes back through case 1, and then it is handled. After that the method returns Unit, whatever the answer was. There is no path from a bad answer back to another request.

The gap sits at the end of the handling. A Failure result gets its log entry, ending with the error's message, and the very next statement is return Unit.INSTANCE. The room then depends on the timer's next run. With a pollIntervalMs of 15000, a fault lasting a fraction of a second leaves the room silent for roughly fifteen seconds more. The whole point of a heartbeat is to prove regularly that the client is there, so that is a poor trade for a fault that a second request would probably get past.

I want the retry inside this coroutine. The other tool at hand is the timer: I could replace it with a faster one after a failure. But the timer's interval is set by the server's answer, and bending it for local trouble would mean restoring it later and keeping two meanings in pollIntervalMs. A retry that lives and dies with one heartbeat leaves that schedule alone.

The pause has to be a suspending one, because a sleep would hold a thread for seconds. The file already uses kotlinx.coroutines, and DelayKt.delay can be called from this hand-written state machine in the same manner as the request: set label first, pass this, and return the suspension marker if that is what comes back. That gives a third state, 2, meaning that a pause has ended. The comment on the default branch, which speaks of labels other than 0 or 1, has to mention the new state as well.

A suspending function may also finish without suspending. For the request that already works, since the response simply flows on into the handling. For the pause I compare the returned value with the marker and otherwise call invokeSuspend directly with it. As label is already 2 by then, the call lands in the right state, and the recursion is bounded by the retry limit. This lets me leave the switch as it is, with no loop around it.

The request is now started from two states, so I move it into sendHeartbeat. Reading both times there matters: a retry several seconds later should report the lastActionTime and clock of that moment, not those of the first attempt. The helper is declared with throws Exception because both places that call it sit in a try that catches Exception, so whatever the request can raise is handled as before.

pollCount is sent unchanged on a retry. The coroutine is constructed by the view model's code with a call id, the view model and a counter, so one instance stands for one counted beat, and repeating that beat under its own number seems the honest reading. Whether the server treats a repeated number in some special way still has to be checked, but a made-up number would be worse, since the counter belongs to the caller.

Retries must not run into the next scheduled heartbeat. I note System.nanoTime() when the first request starts, and allow another try only if the elapsed time plus the coming pause is below pollIntervalMs. The pauses are 2000 ms and then 4000 ms. I take the monotonic clock because a change of the device's wall clock should not stretch or shrink that window. The start of this coroutine only approximates the timer's tick, but an error of a few milliseconds does no harm here.

Take an interval of 15000 and requests that each fail after 100 ms. Today there is one request at 0 and one log entry, and then nothing until the next run. With the new lines the first check is 100 + 2000 against 15000, so a second request goes out at about 2100. It fails at about 2200, the check is 2200 + 4000, and a third goes out at about 6200. If that fails too, retries has reached MAX_RETRIES and the method returns Unit. If the second one succeeds, its answer goes through the same handling as any first answer.

Two other inputs show the limit at work. With an interval of 5000 the first retry is allowed, as 2100 is below 5000, but the second would need 6200 and is refused. And if a request takes 14000 ms to fail under an interval of 15000, the sum is 16000, so there is no retry at all and the next run takes over, exactly as it does now.

A pause also opens a window in which the room can change. Another heartbeat may flag the room as ending, or may bring a new interval and replace the Timer, whose task then supplies its own heartbeats. So I remember room.pollTimer at the start and treat the retry as superseded when the reference differs or room.reconnecting is set. That flag is probably also used elsewhere in the view model, but in either meaning a repeated heartbeat is not wanted. The test is made before the pause and again after it, since the pause is when such changes are most likely.

Cancellation needs care. If the coroutine is cancelled during the pause, the resumption carries a failure, and catching it as an ordinary Exception would produce an error entry for something perfectly normal. In case 2 I therefore call ResultKt.throwOnFailure outside the try, as case 0 does, so the cancellation leaves the method. For the same reason the call to DelayKt.delay stands after the handling's try and not within it. That in turn means the catch there must now break out of the failed block explicitly, otherwise an error in handling would slide into the retry.

I limit retries to Failure results. An exception thrown by the request keeps its present path to the shared log at the end, because that path can also carry a cancellation of the request itself or a plain programming error, and repeating either would be wrong. Each Failure is still logged when it happens, so three failed attempts leave three entries; the retry decision comes only after the entry is written.

A test should use a fake repository and controlled time. It should pin three requests for constant failures at 15000, one retry only at 5000, and none when the first failure is slow. It should check that a success on the second try is handled normally and sends no third request. Swapping pollTimer or setting reconnecting during the pause should end the coroutine without another request, and cancelling it there should leave no error entry beyond the one for the failure itself.

@@ -1,11 +1,12 @@
 /*
- * Sends one heartbeat request for a private room and reacts to its answer. It calls
+ * Sends one heartbeat for a private room and reacts to its answer. It calls
  * fetchCallHistory with the room id, the view model's lastActionTime, the current time and
  * pollCount. On success it flags an ending room once and emits an event, and when the answer
  * carries a new interval it replaces the view model's Timer with one running PollTask at that
- * interval. Failure results are logged with the interval and call id. Exceptions thrown by the
- * request or the handling leave the labeled block and are logged at the end instead of
- * propagating.
+ * interval. Failure results are logged with the interval and call id, and the request is then
+ * repeated after a growing pause as long as the retry limit and the poll interval allow it.
+ * Exceptions thrown by the request or the handling leave the labeled block and are logged at
+ * the end instead of propagating. Only a cancelled retry pause propagates.
  */
 package app.bag3;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 import logging.Logger;
 import app.call.model.StringPair;
@@ -45,6 +47,20 @@
     public final int pollCount;
     public int label;
 
+    /**
+     * Most retries one heartbeat gets before it is left to the timer's next run.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further pause is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private int retries;
+    // Set when the first request starts and kept across all retries of this heartbeat.
+    private long startedAtNanos;
+    private Timer startTimer;
+
     public PrivateRoomTimerCoroutine(String
                                              s, PrivateRoomViewModel privateroomviewmodel, int i, Continuation<? super PrivateRoomTimerCoroutine> continuation) {
         super(
@@ -64,6 +80,40 @@
     @Override
     public final Object invoke(Object obj, Object obj1) {
         return ((PrivateRoomTimerCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj1)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Starts one request and returns its answer or the suspension marker. Whatever it throws is
+     * handled by the catch blocks around its calls.
+     */
+    private Object sendHeartbeat() throws Exception {
+        PrivateRoomRepository private_roomrepository = PkResultLazy.get();
+        // Both times are read when a request starts, so a retry reports the current ones.
+        long l = room.lastActionTime;
+        long l1 = System.currentTimeMillis();
+        // label is set before the suspending call so the result comes back through case 1.
+        label = 1;
+        return private_roomrepository.fetchCallHistory(roomId, l, l1, pollCount, this);
+    }
+
+    /**
+     * True once the room is flagged as ending or another Timer has taken over the heartbeats.
+     */
+    private boolean isSuperseded() {
+        return room.reconnecting || room.pollTimer != startTimer;
+    }
+
+    private long retryDelayMs() {
+        return FIRST_RETRY_DELAY_MS << retries;
+    }
+
+    private boolean canRetry() {
+        if (retries >= MAX_RETRIES || isSuperseded()) {
+            return false;
+        }
+        // A retry that would start after the timer's next run is due is pointless.
+        long elapsedMs = (System.nanoTime() - startedAtNanos) / 1000000L;
+        return elapsedMs + retryDelayMs() < room.pollIntervalMs;
     }
 
     @Override
@@ -77,8 +127,8 @@
         failed:
         {
             switch (this.label) {
-                // Any label other than 0 or 1 is a resume in a state this method never sets, so it
-                // throws.
+                // Any label other than 0, 1 or 2 is a resume in a state this method never sets, so
+                // it throws.
                 default: {
                     // Decodes the message by rotating the printable ASCII characters
                     char[] chars = new char[47];
@@ -98,17 +148,27 @@
                 }
                 case 0:
                     ResultKt.throwOnFailure(obj);
+                    startedAtNanos = System.nanoTime();
+                    startTimer = room.pollTimer;
                     try {
-                        PrivateRoomRepository private_roomrepository = PkResultLazy.get();
-                        String s = roomId;
-                        long l = room.lastActionTime;
-                        // Both times are read when the request starts, not when it resumes.
-                        long l1 = System.currentTimeMillis();
-                        int j = pollCount;
-                        // label is set before the suspending call so the result comes back through
-                        // case 1.
-                        label = 1;
-                        response = private_roomrepository.fetchCallHistory(s, l, l1, j, this);
+                        response = sendHeartbeat();
+                        if (response == coroutinesingletons) {
+                            return coroutinesingletons;
+                        }
+                    } catch (Exception e) {
+                        exception = e;
+                        break failed;
+                    }
+                    break;
+                case 2:
+                    // A retry pause has ended. A cancelled pause is rethrown outside the try, so it
+                    // ends the coroutine without an error log.
+                    ResultKt.throwOnFailure(obj);
+                    if (isSuperseded()) {
+                        return Unit.INSTANCE;
+                    }
+                    try {
+                        response = sendHeartbeat();
                         if (response == coroutinesingletons) {
                             return coroutinesingletons;
                         }
@@ -202,12 +262,22 @@
                                     (callInfo != null ? callInfo.getRoomCallId() : null) +
                                     StringTable.decodeString("0ivvsv>") + error.getMessage());
                 }
-                return Unit.INSTANCE;
+                if (!(result2 instanceof Failure) || !canRetry()) {
+                    return Unit.INSTANCE;
+                }
             } catch (Exception e) {
                 // Errors thrown while handling the result, such as a NullPointerException from a
                 // null heartbeat value, also end in the log below.
                 exception = e;
+                break failed;
             }
+            // Only a Failure with a retry left gets here. The pause resumes through case 2, or
+            // continues there directly when it did not suspend.
+            long delayMs = retryDelayMs();
+            retries++;
+            label = 2;
+            Object waited = DelayKt.delay(delayMs, this);
+            return waited == coroutinesingletons ? waited : invokeSuspend(waited);
         }
         // Shared exit for every caught exception: it logs a fixed prefix plus the exception and
         // returns Unit, so the coroutine completes normally instead of failing.
